The home screen keeps its view binding in a mutable property at file level, although only the setup code in onCreate reads it. The last inflated view tree therefore stays reachable after its activity is gone. The code that opens other screens is also written out four times: for three buttons and again for the scan result, where it sits behind a two-part null check. Tidy this so the binding lives no longer than it is needed and opening a screen is expressed once. Buttons, the scan result and its extra must behave as they do today.

The binding is declared as a private lateinit var outside the class, and its own comment says that every onCreate overwrites it. A top-level property in Kotlin is static state, so it outlives any single MainActivity. Once an instance is destroyed, the property still points at its inflated views, and those views point back at the activity through their context. Nothing releases them until another onCreate runs or the process ends.

That lifetime buys nothing. The binding is assigned, its root goes to setContentView, and four buttons get listeners, all within onCreate. None of the listener bodies reads it afterwards. A local val is therefore enough. I consider moving it into the class as a private lateinit member, which would also cure the static reference, but that would keep a mutable field that suggests later use where there is none. After setContentView the activity holds the views anyway, so the listeners stay attached without the binding object.

The second awkwardness is repetition. The generate, share and rate buttons each have a three-line listener that differs only in the target class, and the scan result builds an Intent, puts an extra on it and starts it by the same route. I want one private function, openScreen, that takes the target class and builds and starts the Intent. The scan result needs the tvResult extra, so the function also accepts an optional block that runs on the Intent before it is started, and the block does nothing by default. The three buttons then name only their destination.

I could instead write a helper that takes a button and a class and attaches the listener itself. That would cover the three buttons but leave the scan result out, because no click is involved there. Keeping setOnClickListener at the call site also leaves the scan button looking like its neighbours, even though it calls startScan and opens no screen directly. The parameter type is Class<out Activity>, which fits because every class passed in is already a target of startActivity, and it rejects a class that could never be one.

In onActivityResult the present condition tests result for null and then result.contents for null, reading contents once more for the extra. Both nulls lead to the same outcome, which is that nothing opens. A safe call folds them into one nullable value, and a single check on it suffices. The explicit IntentResult type is then no longer written, so its import goes too. The two comments explaining where each null comes from still matter, so I merge them and do not drop either fact.

Take a scan that reads the text HOLA. Today result is non-null and contents is HOLA, so QrScannerActivity starts with tvResult set to HOLA; with the new lines contents is HOLA, the check passes and the same class starts with the same extra. For a cancelled scan, result is non-null but contents is null, so neither form starts anything. For a request code that is not the scanner's, result itself is null, the safe call gives null, and again nothing opens. An empty string is not null, so it still opens the result screen under both forms; I deliberately avoid an isNullOrEmpty test, which would change that.

Callers elsewhere are unaffected. Compartir and QrScannerActivity refer to MainActivity only by class in an Intent, and both the property and the new function are private. The header comment does need attention, since it says that the binding is inflated into the file-level property, which stops being true. The comment on the property goes together with the property.

A test should pin down that each of the three buttons starts its own target, since a swapped class is the likeliest slip in this kind of tidying. It should also cover the result handling: text gives QrScannerActivity with that text under tvResult, while a cancelled scan and a foreign request code start nothing.

@@ -1,6 +1,6 @@
 /*
- * Serves as the home screen: it locks portrait, inflates the view binding into the file-level
- * property and wires four buttons. Three of the buttons open other screens, while the scan button
+ * Serves as the home screen: it locks portrait, inflates the view binding and wires four buttons.
+ * Three of the buttons open other screens through openScreen, while the scan button
  * starts the ZXing scanner. The scan result comes back through onActivityResult and, when it holds
  * text, is passed on to QrScannerActivity. startScan and initAds are Activity extensions so any
  * screen can scan or show a banner with the same settings.
@@ -20,47 +20,34 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.zxing.integration.android.IntentIntegrator
-import com.google.zxing.integration.android.IntentResult
 import com.qr.escaner.databinding.ActivityMainBinding
-
-/**
- * This top-level property is private to this file, so it does not clash with the same name in
- * QrGenerateImage.kt. Every onCreate overwrites it.
- */
-private lateinit var binding: ActivityMainBinding
 
 class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        binding = ActivityMainBinding.inflate(layoutInflater)
+        val binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.btnScan.setOnClickListener {
-            startScan()
-        }
-        binding.buttonGenerateQr.setOnClickListener {
-            startActivity(Intent(this, QrGenerateImage::class.java))
-        }
-        binding.btnCompartirAmigos.setOnClickListener {
-            startActivity(Intent(this, Compartir::class.java))
-        }
-        binding.btnCalificar.setOnClickListener {
-            startActivity(Intent(this, Calificar::class.java))
-        }
+        binding.btnScan.setOnClickListener { startScan() }
+        binding.buttonGenerateQr.setOnClickListener { openScreen(QrGenerateImage::class.java) }
+        binding.btnCompartirAmigos.setOnClickListener { openScreen(Compartir::class.java) }
+        binding.btnCalificar.setOnClickListener { openScreen(Calificar::class.java) }
         initAds()
     }
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // parseActivityResult gives null for request codes that are not the scanner's, so other
-        // results pass through untouched.
-        val result: IntentResult? = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        // contents is null when the scan is cancelled, in which case nothing opens.
-        if (result != null && result.contents != null) {
-            val intent = Intent(this@MainActivity, QrScannerActivity::class.java)
-            intent.putExtra("tvResult", result.contents)
-            startActivity(intent)
+        // parseActivityResult gives null for request codes that are not the scanner's, and contents
+        // is null when the scan is cancelled. Nothing opens in either case.
+        val contents = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents
+        if (contents != null) {
+            openScreen(QrScannerActivity::class.java) { putExtra("tvResult", contents) }
         }
+    }
+
+    // Opens another screen; configure adds the extras that the screen needs, if any.
+    private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(configure))
     }
 }
 
